The popup's show method is harder to read than its job deserves. It tests a condition that can never go the other way, keeps a show call that can never run, passes a bare 0 for the gravity, and leaves the toggle-to-close case until the very end. Make the open and close paths plain at a glance, with placement, toggling and tracking unchanged for callers.

showPopupWindow does two things: if the popup is closed it works out a position and opens it, and if it is open it dismisses it. The present code hides this under nesting. Inside the not-showing branch it asks whether this is not an instance of PopupWindow. The class's own argument to VdsAgent.showAtLocation is this cast to PopupWindow, and this is never null, so the negated test is always false. The direct this.showAtLocation call under it is therefore dead, and every opening goes through VdsAgent. Someone reading it has to prove that before trusting either call.

I want the dismissal first with an early return, then the placement, then a single show call. The call to keep is the VdsAgent one, because it is the one that runs today; switching to the plain showAtLocation would look tidier but would probably lose whatever tracking that agent does. The cast goes too, since a subclass instance is accepted where a PopupWindow is expected. Leaving the nesting and deleting only the dead branch would also work, but the short toggle case would still sit at the bottom, far from the check that selects it.

The literal 0 is the gravity argument. Gravity.NO_GRAVITY has the value 0, so naming it changes nothing at run time and tells the reader that x and y are meant as offsets from the top left, which fits coordinates derived from getLocationOnScreen. That needs an import of android.view.Gravity. The existing worked example for y stays beside its calculation, and the remark about repeated taps moves up with the dismissal.

Take an anchor at 600, 1000 that is 120px wide, with totalHeight 120 and 10dp equal to 30px. Under the present lines a closed popup gets x = 600 - 60 = 540 and y = 1000 - 120 - 30 = 850, the instanceof test sends it to the else side, and VdsAgent receives gravity 0 with 540 and 850. Under the new lines the showing check is false, the same sums run, and VdsAgent receives the same gravity, 540 and 850. If the popup is already showing, both versions call dismiss and compute no position.

I leave getLocationOnScreen as the first statement, ahead of the check. Moving it below the return would save a little work when closing, but a null anchor passed while the popup is open would then dismiss quietly instead of failing as it does now, and this cleanup should not alter that. IjkIActivityVideoHelper calls showPopupWindow with the current player's definition view, and that call needs no change. A test worth having would pin the toggle, with one call opening and a second closing, and check that the opening call hands over gravity 0 and the coordinates above.

@@ -7,6 +7,7 @@
 package com.valrevio.kdtk.main.widget.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,21 +78,18 @@
 	public void showPopupWindow(View v) {
 		v.getLocationOnScreen(mLocation);
 		// 判断是否已经弹出
-		if (!this.isShowing()) {
-			// 弹窗位置设置
-			int x = mLocation[0] - v.getWidth() / 2;
-			// Example: anchor top 1000px, three 40px rows, 10dp = 30px at 3x density, so y = 1000
-			// - 120 - 30 = 850.
-			int y = mLocation[1] - totalHeight - UiUtils.dp2px(v.getContext(), 10);
-			if (!(this instanceof PopupWindow)) {
-				this.showAtLocation(v, 0, x, y);
-			} else {
-				VdsAgent.showAtLocation((PopupWindow) this, v, 0, x, y);
-			}
-		} else {
-			// A second call while the popup is showing dismisses it, so repeated taps toggle the
-			// popup.
+		// A second call while the popup is showing dismisses it, so repeated taps toggle the
+		// popup.
+		if (this.isShowing()) {
 			this.dismiss();
+			return;
 		}
+		// 弹窗位置设置
+		int x = mLocation[0] - v.getWidth() / 2;
+		// Example: anchor top 1000px, three 40px rows, 10dp = 30px at 3x density, so y = 1000
+		// - 120 - 30 = 850.
+		int y = mLocation[1] - totalHeight - UiUtils.dp2px(v.getContext(), 10);
+		// With no gravity, x and y are offsets from the top left.
+		VdsAgent.showAtLocation(this, v, Gravity.NO_GRAVITY, x, y);
 	}
 }
